The form asks for the ID number, the sex and the birthday as three unrelated entries, although a resident ID number already carries the other two. Applicants repeat work by hand and can easily contradict their own number. Once a complete, well-formed ID number is in the form, whether typed or prefilled from stored details, an empty sex or birthday should be filled from it. Correcting the number should correct what it filled. A different sex or birthday already there must be kept, and a mistyped number must fill nothing. What submission accepts stays unchanged.

The form treats the ID number as opaque text. In the prefill code the ID number goes into `idCardEdit` and the birthday into `birthEdit` through two independent checks, and neither looks at the other. If the stored details hold an ID number but no birthday, the birthday row simply stays empty. The same goes for typing: in the setup code the OK button gets a listener, but nothing there reacts to the ID number field, so completing it has no effect on the rest of the form.

That is wasteful, because the 18-character resident number has a fixed public layout. Characters 7 to 14 are the date of birth as year, month and day. The 17th is odd for a man and even for a woman. The 18th is a check character computed from the first 17. Everything needed for the sex and birthday rows is there as soon as the number is complete.

I want this to happen while the applicant is filling in the form, not when OK is pressed. At submission the two rows already have to be filled, so a derived value would arrive too late to save any work, and the applicant would not get to look at it first. A `TextWatcher` on `idCardEdit` gives the right moment. It also covers prefilling, because `setText` notifies the watcher just as typing does, so I need only one path for both cases.

The watcher fires on every keystroke, so the first question is when a number is good enough to act on. Length alone is too weak: eighteen characters with one wrong digit could put a wrong birthday in the form. I therefore require exactly 18 characters, digits in the first 17 places, and a matching check character. The check is the standard weighted sum, taken modulo 11 and looked up in a table of eleven characters. One of those is X, and I accept a lower-case x as well, since phone keyboards commonly produce it.

Take an artificial number with an all-zero region, 000000199005200011. The weighted sum of its first 17 digits is 132, which leaves remainder 0, and the table gives 1 for that, matching the last character. Today entering it leaves the sex and birthday rows as they were. With the new behaviour empty rows become the male label and 1990-05-20. Changing the sequence digits to 002 makes the sum 134, remainder 2, so the valid ending is X, and 00000019900520002X gives the female label with the same date.

Now suppose the applicant slips and types 000000199005210011, with day 21 instead of 20. The sum becomes 137, remainder 5, and the expected final character is 7, not 1. Nothing is filled. I say nothing about it on screen either, because a number is often wrong for a moment while someone is still editing it, and a message on each keystroke would be a nuisance.

A matching check character does not prove that the date exists. 000000199002300017 passes the sum, which is 115 with remainder 5, yet it claims 30 February. A default `Calendar` would quietly roll that over to 2 March, so I switch leniency off and treat the resulting `IllegalArgumentException` as having no usable date. Setting the hour to noon keeps the conversion away from midnight, where some time zones have had clock changes. A date later than now is refused too, since nobody is born in the future.

There is also the lower bound of the birthday picker, which starts at 1 January 1950. I do not want the form to fill in a date that its own picker cannot offer, so the same starting year has to apply to both. The literal in `startDate.set` becomes a named constant that the derivation reads as well. 000000194912310019 is well formed, but its date is 31 December 1949, so it fills nothing, and the applicant is left exactly where they are today. If the picker's range is ever widened, the derivation follows without anyone having to remember it.

The harder question is whose value wins. Overwriting unconditionally would throw away a choice the applicant made. Filling only empty rows would be safe but has an awkward gap: someone who first enters another person's valid number and then corrects it would keep the first person's birthday. So I remember the text that was last derived for each row, and a row may be replaced when it is empty or still holds exactly that text. Anything different is left alone.

This comparison has one soft spot. If the applicant picks by hand the same value that the number had already produced, the row still counts as derived and will follow a later change to the number. I think that is acceptable, because the value agreed with the old number and would contradict the new one. Tracking where each value came from would need extra state set from both picker listeners, which is more machinery than the case deserves. Likewise, while a number is half edited the earlier derived values stay put; they change only when another complete number arrives.

Prefilling needs a small change of order. At present the ID number is set before the birthday. With the watcher in place, that would derive a birthday first and then overwrite it with the stored one, and when the two agree the stored value would pass for a derived one. Setting the birthday first and the ID number last avoids this. Stored values that differ from the number stay as they are, and only a row that is still empty is filled. The comment saying that a missing value leaves its field untouched needs a qualification, since sex and birthday may now be filled from the number.

I considered going further and refusing submission when the number fails the check or disagrees with the rows. I am leaving that out. It would reject entries that are accepted today, and it would need its own message text, which belongs in the string resources. The new check therefore decides only whether to fill, and I say so in its comment so that nobody mistakes it for a submission rule.

Nothing changes for the code that opens this step. The upload, material and other-info fragments create `ImproveInfoFragment` with its no-argument constructor, and that stays valid. The filled birthday goes through `formatDate`, so the derived text has the same form as a picked date. The labels come from the same string resources the prefill code uses for sex, which matters because the rest of the form probably compares against those labels.

Tests should pin down the pure part first: the two valid numbers above with their sex and date, the lower-case x variant, the wrong-day number, the February number and the 1949 number. Then they should cover precedence: a hand-picked birthday of 1991-01-01 survives entering a valid number, and replacing one valid number with another updates rows that were derived. Last comes prefilling, once with a stored birthday that differs from the number, which must remain, and once without any, which must end up derived.

@@ -2,7 +2,8 @@
  * Collects the applicant's identity details for one step of account opening: name, last and first
  * name, sex, address, ID number and birthday. When the host activity is created, initToolbar binds
  * the views and builds the sex and birthday pickers. It also asks OpenAccountService for stored
- * details, which onSuccess passes to fillForm to prefill the fields. Pressing OK runs
+ * details, which onSuccess passes to fillForm to prefill the fields. A complete ID number fills in
+ * the sex and birthday unless they already hold a different value. Pressing OK runs
  * validateInput, which copies the fields into the shared idInfo object, and then submits it. A
  * reply with what 207 moves on to PerfectOtherInfoFragment on success or shows a toast on failure.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,26 @@
     private LinearLayout llBirthday;
 
     private TextView errorTips;
+
+    /**
+     * Layout of a resident ID number: 6 digits for the region, 8 for the birthday as yyyyMMdd, 3
+     * for the sequence, whose last digit is odd for male and even for female, and 1 check character.
+     */
+    private static final int ID_LENGTH = 18;
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected check
+    // character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // First year offered by the birthday picker, and the earliest one taken from an ID number.
+    private static final int BIRTH_YEAR_MIN = 1950;
+
+    /**
+     * Texts last filled in from the ID number, or null when there are none yet. A field that still
+     * shows its text may be replaced when the ID number changes.
+     */
+    private String autoBirth;
+    private String autoSex;
 
     /**
      * Called from onActivityCreated once the view exists, because every lookup here goes through
@@ -96,6 +119,22 @@
         errorTips = (TextView) getView().findViewById(R.id.tv_error_tips);
         okButton.setOnClickListener(this);
 
+        // Runs for typed text as well as for the setText call in fillForm.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
+
         initHotlineCall();
 
         // The reply arrives later in onSuccess as what 205. It fills the views, not idInfo.
@@ -295,6 +334,89 @@
         }
     }
 
+    /**
+     * 根据身份证号自动填写性别和生日
+     */
+    private void fillFromIdNumber(String id) {
+        if(!isIdNumberWellFormed(id)) {
+            return;
+        }
+
+        Date birth = parseIdBirth(id);
+        if(birth == null) {
+            return;
+        }
+
+        if(canAutoFill(birthEdit, autoBirth)) {
+            // Same text form as a date chosen in the birthday picker.
+            autoBirth = formatDate(birth);
+            birthEdit.setText(autoBirth);
+        }
+
+        if(canAutoFill(sexEdit, autoSex)) {
+            boolean male = (id.charAt(16) - '0') % 2 == 1;
+            autoSex = activity.getResources().getString(male ? R.string.str_gender_male : R.string.str_gender_female);
+            sexEdit.setText(autoSex);
+        }
+    }
+
+    /**
+     * A field may be filled when it is empty or still shows the text taken from an earlier ID
+     * number. Any other text was stored or chosen by the applicant and is kept.
+     */
+    private boolean canAutoFill(EditText edit, String autoValue) {
+        String current = edit.getText().toString();
+        return current.length() == 0 || current.equals(autoValue);
+    }
+
+    /**
+     * Checks length, digits and check character. This only decides whether sex and birthday are
+     * filled in; it is not a condition for submitting the form.
+     */
+    private boolean isIdNumberWellFormed(String id) {
+        if(id.length() != ID_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        // The check character X is often typed in lower case.
+        char checkCode = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        return checkCode == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the birthday out of a well-formed ID number. Returns null when the date does not
+     * exist, lies before the first year of the birthday picker or lies in the future.
+     */
+    private Date parseIdBirth(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if(year < BIRTH_YEAR_MIN) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Without this, 30 February would silently become a day in March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, 12, 0);
+        try {
+            Date birth = calendar.getTime();
+            return birth.after(new Date()) ? null : birth;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initSexPicker() {
         // The listener receives the view given to pvSex.show, which onClick passes as sexEdit, so
         // the cast to EditText holds. The chosen index is looked up in options.
@@ -321,7 +443,7 @@
         // 时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1950,0,1);
+        startDate.set(BIRTH_YEAR_MIN,0,1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100,11,31);
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -415,6 +537,8 @@
     private void fillForm(IDInfoDetail idInfoDetail) {
         // Does nothing when the reply or its inner IDInfo is null. Otherwise each field is set
         // only when the stored value is non-null, so a missing value leaves the field as it was.
+        // The exception is a sex or birthday that is still empty when the ID number is set: it is
+        // then filled in from that number.
         if(idInfoDetail == null) {
             return;
         }
@@ -445,11 +569,13 @@
         if(idInfoDetail.getIdInfo().getAddr() != null) {
             addressEdit.setText(idInfoDetail.getIdInfo().getAddr());
         }
+        if(idInfoDetail.getIdInfo().getBirth() != null) {
+            birthEdit.setText(idInfoDetail.getIdInfo().getBirth());
+        }
+        // Set last, because it triggers fillFromIdNumber, which must find the stored sex and
+        // birthday already in place.
         if(idInfoDetail.getIdInfo().getId() != null) {
             idCardEdit.setText(idInfoDetail.getIdInfo().getId());
-        }
-        if(idInfoDetail.getIdInfo().getBirth() != null) {
-            birthEdit.setText(idInfoDetail.getIdInfo().getBirth());
         }
     }
 
